A picture record holds its items and a separate count, but the only way to change one item is to take the whole list, alter it and correct the count by hand. Forgetting the count leaves the record contradicting itself, and altering the list disturbs anyone already holding it.

Let callers look up an item by id, add or replace one, and remove one directly on the record. The count should follow along, including when it exceeds the items carried. Lists handed out earlier must stay untouched. Existing getters, setters and parcelling keep behaving as they do.

The record keeps two facts that belong together, count and items, as independent fields. setItems stores the list it is given and touches nothing else, and getItems hands back that same list object. That is fine for a bean filled once from a response, which is how ApiManager gets its records out of JSON. It becomes awkward as soon as somebody wants to change a single picture in an existing record.

Take a record with count 3 and items whose ids are a, b and c. To drop b today, a caller walks getItems, finds the entry and calls remove on the list. The record then holds two items and still says 3. Nothing complains, and both values travel on as they are, because neither field knows about the other. The caller has to remember a second call to put the count right.

The second problem is sharing. Since getItems returns the stored list itself, altering it in place alters it for everyone who fetched it before. If some other code is iterating that list, or showing it on screen, it sees the change without warning, and an iteration in progress can fail with a ConcurrentModificationException. The reverse also bites: setItems accepts any List, so a record given a fixed-size or unmodifiable one throws UnsupportedOperationException at the first attempt to remove from it.

So I want the record to own these edits. Three operations cover the need: findItem, putItem and removeItem, all keyed by the item's id. The id is the natural key, since it is the one string on an item whose name says it identifies it. Positions are a poor alternative, because an index a caller remembers goes stale after any earlier removal.

The tempting shortcut is to set count to items.size() after every edit, or even inside setItems. I don't want either. The count arrives as its own value and may well be larger than the number of items the record carries, for instance when only some of them are delivered. Overwriting it would throw that information away. Changing setItems would also alter what existing callers get from a plain setter, in a class whose header promises that setters pass values through.

Instead the count moves by the difference between the old and new list sizes. A record with count 10 and three items goes to 9 with two items when one is removed, whereas the size shortcut would make it 2. For the first example, removing b gives count 2 and items a and c, which is what a reader expects.

A plain difference is not quite enough, because count may never have been set. A record built with the empty constructor and given two items through setItems has count 0. Removing one would make it -1, and adding one would make it 1 beside three items. I therefore keep the result from falling below the size of the new list: removal gives 1 and addition gives 3. The same rule means that replacing an item in such a record lifts the count from 0 to 2, which I consider a correction worth having and state in the comment on the field.

For isolation, each edit builds a new ArrayList and assigns it at the end. The list passed to setItems and any list returned earlier by getItems keep their contents. It also makes the kind of list irrelevant, since the copy is always mutable. The price is copying the references on each edit, which is small for the pictures of one record. Only the list is copied; the ItemsBean objects are shared, so calling a setter on an item is still seen through every list that holds it.

putItem behaves like a map's put. If an entry with the same id exists, it is replaced in its position and returned, so the order of the pictures is stable; otherwise the item goes to the end and null comes back. With ids a, b and c, putting a new b leaves it second and count 3 stays 3, while putting d makes it fourth with count 4. A single operation is preferable to separate add and replace calls, because a caller who receives an updated item usually does not care which case applies.

Every string on an item can be null, so ids need care. I treat a null id as matching nothing, on either side. Looking up null finds nothing even if some item lacks an id, removing null does nothing, and putting an item without an id always appends. Letting null equal null would make two unrelated items without ids overwrite each other. The comparison sits in one small method on ItemsBean, so lookup and removal cannot disagree about it.

The list may itself be null, and the comment on items explains that parcelling preserves this. Lookup and removal on a null list report nothing found and leave it null, so a missing list does not silently turn into an empty one. putItem starts a list in that case. After the last item is removed the list is empty rather than null, which is right, because the record then knows it has no items. Null entries in the list are skipped when matching and carried over by both edits. A null argument to putItem fails with a NullPointerException on reading its id, before any state changes.

Duplicate ids are probably not expected, but setItems does not prevent them. findItem returns the first match and putItem replaces that same one, so the two agree. removeItem drops every match, because a caller who removes an id should not find it still there; the count falls by as many entries as go. When nothing matches, removeItem returns false and assigns neither field.

No field is introduced, which matters for a bean that is parcelled and built from JSON. The values going through both routes have the same shape as before, and the parcel order needs no attention. The operations are not synchronized. Two threads editing the same record can still lose an update, as they can with the setters, and I see no reason to give this class a locking policy. The constructor comment does need a small correction, since setters are no longer the only way to fill in a fresh record.

Tests should pin the count rule with all three starting points: equal to the size, larger than it, and left at 0. They should check that a list fetched before an edit is unchanged afterwards, that a record given an unmodifiable list can be edited, and that a replaced item keeps its position and the old one is returned. The null cases deserve one each: null list, null id, null entry. A parcel round trip after an edit, including one that leaves the list empty, would confirm that count and items arrive in agreement.

@@ -4,18 +4,26 @@
  * that same order, and CREATOR routes unparcelling to that constructor. The nested ItemsBean
  * repeats the pattern for each item's seven strings. The outer bean writes its list with
  * writeTypedList, so createTypedArrayList can rebuild it through ItemsBean.CREATOR. Getters and
- * setters do no checks, so null strings or a null list pass through unchanged.
+ * setters do no checks, so null strings or a null list pass through unchanged. Single items are
+ * looked up, put and removed by id through findItem, putItem and removeItem, which keep count in
+ * step with the list and never modify a list that was handed in or out.
  */
 package io.jalrovik.rtc.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XyPictureBean implements Parcelable {
 
     private String recordid;
+    /**
+     * Set on its own and possibly larger than the number of items carried here. putItem and
+     * removeItem move it by the change in list size and never leave it below that size; setItems
+     * does not touch it.
+     */
     private int count;
     private String channel;
     private long operator;
@@ -25,13 +33,14 @@
     private long uploadFileId;
     /**
      * A null list is written by writeTypedList as a length marker of -1, and createTypedArrayList
-     * reads that back as null, so a missing list stays null rather than becoming empty.
+     * reads that back as null, so a missing list stays null rather than becoming empty. putItem
+     * and removeItem assign a new list instead of changing this one in place.
      */
     private List<ItemsBean> items;
 
     /**
-     * Leaves every field at its default (null strings and list, zero numbers) until setters fill
-     * it in.
+     * Leaves every field at its default (null strings and list, zero numbers) until setters or
+     * putItem fill it in.
      */
     public XyPictureBean() {
     }
@@ -52,6 +61,15 @@
         return items;
     }
 
+    /**
+     * Returns the first item with the given id, or null if there is none. A null id matches
+     * nothing, not even an item that has no id itself.
+     */
+    public ItemsBean findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
     public long getOperator() {
         return operator;
     }
@@ -86,6 +104,75 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the first item that has the same id, keeping its position, and returns the item
+     * that was there. Without such an item the new one goes to the end and null is returned; an
+     * item without an id always goes to the end. A null item causes a NullPointerException before
+     * anything changes.
+     */
+    public ItemsBean putItem(ItemsBean item) {
+        int index = indexOfItem(item.getId());
+        List<ItemsBean> changed = new ArrayList<>();
+        if (items != null) {
+            changed.addAll(items);
+        }
+        ItemsBean previous = null;
+        if (index < 0) {
+            changed.add(item);
+        } else {
+            previous = changed.set(index, item);
+        }
+        applyItems(changed);
+        return previous;
+    }
+
+    /**
+     * Removes every item with the given id and returns whether there was one. If nothing matches,
+     * the record stays as it is; removing the last item leaves an empty list, not null.
+     */
+    public boolean removeItem(String id) {
+        if (indexOfItem(id) < 0) {
+            return false;
+        }
+        List<ItemsBean> changed = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item == null || !item.hasId(id)) {
+                changed.add(item);
+            }
+        }
+        applyItems(changed);
+        return true;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1. Copes with a null list and with null
+     * entries in it.
+     */
+    private int indexOfItem(String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over an edited copy of the list. count moves by the difference in size, because it may
+     * cover more items than are carried here, but it never ends up below the new size, which also
+     * repairs a count that was never set.
+     */
+    private void applyItems(List<ItemsBean> changed) {
+        int oldSize = items == null ? 0 : items.size();
+        int newSize = changed.size();
+        this.count = Math.max(this.count + newSize - oldSize, newSize);
+        this.items = changed;
     }
 
     public void setOperator(long operator) {
@@ -216,6 +303,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether this item is the one meant by the given id. A null id never matches, so items
+         * without an id are not mistaken for each other.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setDecryptAlgorithm(String decryptAlgorithm) {
